The member sign-up screen turns the shop's bar code text into a QR image that can be saved or viewed full size, but the text itself is out of reach. Staff who want to send it in a chat message can only pass on a picture. Let a long press on the QR image offer two choices: copy the encoded text, or share it through the system share sheet. If no code has loaded yet, a long press should say so in a short message. An ordinary tap, saving and the tips popup keep working as now.

The fragment asks for the shop's bar code text, encodes it through BitmapTool.getQrCodeImage at 300 by 300 and hands the bitmap to ivCode. After that only codeImage remains: wxCode is a local in the success branch and is gone once the method returns. The comment on codeImage says saving and the full-size view both read it, so everything the screen offers today for the code is built on the picture. The text that made the picture has no way out.

That matters because the two forms serve different moments. A picture suits someone standing at the counter with a phone camera. A customer who gets the code in a chat on the same phone has a harder time with a picture, while text can be pasted or forwarded at once. The fragment already holds that text for an instant, so offering it needs no new request and no change to the reply.

First I need somewhere to keep the text. A String field next to codeImage is enough, and the real question is when to assign it. I want it to describe the image on screen, so it is set after getQrCodeImage has returned and setImageBitmap has run, inside the same try. If encoding throws a WriterException, the existing comment says the previous image stays in place; with this ordering the previous text stays too. Assigning it before the encoding call would let a failed encode leave an old picture paired with new text.

The alternative is to decode the text back from codeImage when it is needed. That is wasteful, since the exact string was in hand when the bitmap was made, and it adds a failure path for no gain. Putting the text on the bitmap's holder or view as a tag would work, but a plain field beside the bitmap matches how this class keeps its state.

For the entry point I choose a long press on the image. A new button would need a layout change, and the layout belongs to another file. A long press is the usual Android gesture for acting on a piece of content, and ivCode already takes taps through setOnClickListener(this). The cost is that nothing on screen announces the gesture; a hint in the layout could follow separately if people miss it.

The long-press listener returns true, and that is deliberate. With only a click listener attached, holding the image and letting go ends in an ordinary click, which probably opens the full-size view. Returning true consumes the gesture, so the dialog does not appear together with that view. A short tap still reaches the same click listener as before. The one existing behaviour that changes is therefore a held press, which now brings up the choices.

A worked example: suppose the reply carries the text SHOP-0042. Under the present lines the user gets a 300 by 300 bitmap and the string is dropped. Under the new lines the bitmap is the same and barCode holds SHOP-0042. A long press then shows two items. Index 0 puts SHOP-0042 on the clipboard and toasts 已复制; index 1 starts a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is SHOP-0042.

The second example is a long press before any reply has been encoded. Here barCode is null, and offering to copy or share nothing would be misleading. The method shows the toast 二维码尚未加载 and returns without opening the dialog. The same happens when the first encoding attempt fails, because the assignment is never reached. I do not make this gesture send another request: retrying is a different feature, and it would need its own handling of requests still in flight.

Both actions lean on the platform alone. ClipboardManager with ClipData.newPlainText covers the copy, and Intent.createChooser covers the share, including a device where no app accepts plain text, since the chooser reports that itself. Neither needs a storage permission, unlike saving the image. The labels are written inline in Chinese and the messages go through Toast.makeText, in keeping with the rest of the class. The opening comment of the file lists what the user can do here, so it has to mention the long press as well.

New_AddVipHYActivity creates this fragment with its no-argument constructor, and nothing about that changes, as the additions are private. A test should pin down that after a successful reply the clipboard and the share extra both equal the encoded text exactly, that a long press with no text shows the message and no dialog, that a failed encode leaves the earlier text unchanged, and that a long press does not also trigger the click action.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's bar code as a QR image and lets the user save it, view it full size or
- * open a tips popup. initView, called from onCreateView, wires the click listeners and requests
+ * open a tips popup. A long press on the image offers the encoded text for copying or sharing.
+ * initView, called from onCreateView, wires the click listeners and requests
  * the bar code text from interface 2100130. onSuccess encodes that text into a 300 by 300 QR
  * bitmap kept in codeImage. Saving goes through a storage permission request with code 1111, after
  * which getPermissionSuccess writes codeImage on a DownloadThread. The tips popup dims the window
@@ -23,6 +24,11 @@
 import andr.members2.utils.download.DownloadThread;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +59,10 @@
      * both read it.
      */
     private Bitmap codeImage;
+    /**
+     * The text encoded in codeImage; set together with it, so it is null until then.
+     */
+    private String barCode;
     private ImageView ivCode, iv_Tips;
     private TextView handle_method;
     private RelativeLayout layout_show_tip;
@@ -83,6 +93,14 @@
         iv_Tips.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         ivCode.setOnClickListener(this);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeTextDialog();
+                // Consumed, so that the click listener does not run as well.
+                return true;
+            }
+        });
         requestBarCode();
     }
 
@@ -150,6 +168,42 @@
     @Override
     public void getPermissionFail(String[] per, Object o) {
         super.getPermissionFail(per, o);
+    }
+
+    /**
+     * Offers to copy or share the text behind the QR image.
+     */
+    private void showCodeTextDialog() {
+        if (barCode == null) {
+            Toast.makeText(getActivity(), "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = {"复制二维码内容", "分享二维码内容"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCodeText();
+                        } else {
+                            shareCodeText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCodeText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("BarCode", barCode));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCodeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, barCode);
+        startActivity(Intent.createChooser(intent, "分享二维码内容"));
     }
 
     private void showTipsDialog() {
@@ -244,6 +298,8 @@
                         // previous image in place.
                         codeImage = BitmapTool.getQrCodeImage(300, 300, wxCode);
                         ivCode.setImageBitmap(codeImage);
+                        // Set only after encoding succeeded, so the text always matches the image.
+                        barCode = wxCode;
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
